The page's loading state and its loading container can drift apart. A page that reports loading before its view exists, or whose view is made again later, gets a container in whatever visibility the layout gives it, while isLoading says something else. Pages that run several loads at once have only one on/off switch, so the first load to finish hides the container while others still run.

Each new view should match what the page last reported, and a page should be able to track its loads separately and stay loading until the last ends. Pages that never report loading keep their layout's default, and existing setLoading calls keep working.

The loading state has two halves today: the private field loading, which isLoading returns, and the visibility of the view found under R.id.fragment_loading_container. setLoading is where the two meet. It stores the flag, then reaches for the container through view?.findViewById, so without a view only the flag moves. The comment there says so openly, and onViewCreated does nothing to catch up afterwards: it calls the superclass and then goes to the observers.

Take a page that calls setLoading(true) while its view is null, with a layout whose container starts out gone. Under the present lines isLoading is true, the view arrives, and the container stays gone, so the user looks at an empty page with no sign that anything is happening. With the new lines the stored true is applied in onViewCreated and the container becomes VISIBLE. The mirror case is a fragment whose view is destroyed while the fragment object lives on, as happens on the back stack. If the load ends in that gap, setLoading(false) only reaches the flag, and a new view whose layout starts with the container visible shows it until somebody calls setLoading again. Under the new lines that view gets GONE as it is created.

I can't simply apply the flag to every new view, though. The field starts as false, and that false means two things: the page said it is done, or the page has said nothing yet. If a layout starts with its container visible and the page relies on that until its first setLoading(false), pushing the initial false would hide the container too early. So the field becomes a nullable Boolean that starts as null, and onViewCreated applies it only when it holds a value. isLoading compares it with true, so it still answers false before the first call, with the same Boolean type for its readers.

The second weakness is that a single flag can't describe two loads. Suppose a page starts a details request and a photos request, calling setLoading(true) for each, and the details come back first. Their setLoading(false) sets the flag to false and the container to GONE while the photos are still on their way. Each such page would have to keep its own bookkeeping to avoid this, and the base class that owns the flag is the natural place for it.

I keep a set of the names of running loads and add a pair of functions, beginPageLoad and endPageLoad. With the same example, beginPageLoad("details") puts the first name in the set and calls setLoading(true); beginPageLoad("photos") only adds a name. endPageLoad("details") leaves one name behind, so isLoading stays true and the container stays visible. endPageLoad("photos") empties the set and calls setLoading(false).

A plain counter would be shorter, but it is fragile here. The comment in onViewCreated points out that the first show runs setupObservers twice while the pending flag stays set, so a page that starts a load from that hook could count it twice and never get back to zero. Names absorb the repeat. beginPageLoad also returns false when the name is already running, which lets the page leave out the second request altogether. An endPageLoad for a name that isn't in the set does nothing, so a late or doubled callback can't hide the container under another load.

Both functions go through setLoading rather than writing the field themselves. setLoading is open, and a page may override it to do something of its own when loading starts or ends; that override should hear about named loads too. Catching up a new view is different: there I call a small private function that only sets the container's visibility, because nothing about the page's state has changed and an override shouldn't be told that it has. The consequence is that an override showing progress by other means still has to restore that itself in a new view.

Existing callers matter most for setLoading(false). The performer bio page calls it directly, and after that call a page must read as not loading, as it does now. So setLoading(false) speaks for the whole page and clears the set as well. If it left names behind, isLoading would be false with loads still recorded, and the next beginPageLoad would find the set non-empty and fail to show the container. The reverse mix has a cost: after a plain setLoading(true), ending the last named load also turns loading off. I accept that and document it, since telling the two apart would need a second flag and a way to recognise who called setLoading.

Order inside onViewCreated matters. The stored state has to go to the container before setupObservers runs, since an observer may deliver a value immediately and call setLoading with something newer. Applying the state afterwards would mostly be harmless, because the field would already hold the newer value, but an override that touches the container itself could be overwritten. I use the view passed into onViewCreated, and the lookup stays null-safe for layouts without a container.

I don't put the loading state into the saved instance state. A fragment object rebuilt from a bundle has no request running on its behalf, so restoring true could leave the container up with nothing to take it down. The state belongs to the fragment object, and the set isn't synchronised, so the named calls belong on the main thread like setLoading, which touches views.

Tests should pin down the view cases first: setLoading(true) before the view gives a visible container, setLoading(false) between two views gives a hidden one, and a page that never calls setLoading keeps the layout's own visibility. For named loads, two begins and one end should leave isLoading true and the second end should make it false; a repeated begin should return false, an unknown end should change nothing, and setLoading(false) followed by a fresh begin should show the container again. An override of setLoading should see exactly one true and one false across two overlapping loads.

@@ -2,7 +2,9 @@
  * Supplies the app's fragments with a lazily built Hilt fragment component, an observer setup hook
  * and a loading flag. The hook, setupObservers, runs from onViewCreated and onResume until the
  * page calls setObserversPending(false). setLoading stores the flag read through isLoading and
- * shows or hides the layout's loading container to match.
+ * shows or hides the layout's loading container to match; a view made later is brought in line when
+ * it is created. A page with several loads names each one through beginPageLoad and endPageLoad, and
+ * counts as loading until the last of them ends.
  */
 package unnamed
 
@@ -17,11 +19,21 @@
 /**
  * Base of the app's fragments: the fragment component that the injecting subclasses (the `Hilt_*`
  * and `Injectable*` bases) take their members from, the tag a fragment reports itself under,
- * whether its view can be touched, and the loading state of its page.
+ * whether its view can be touched, and the loading state of its page, which belongs to the fragment
+ * and so outlives each of its views.
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManagerHolder {
 
-    private var loading = false
+    /**
+     * Null until the page first says whether it is loading; until then the loading container keeps
+     * the visibility its layout gives it.
+     */
+    private var loading: Boolean? = null
+
+    /**
+     * Names of the loads begun with beginPageLoad and not yet ended.
+     */
+    private val runningLoads = mutableSetOf<String>()
 
     /**
      * Starts true so the first view creation sets up observers; a page clears it once they are in
@@ -50,10 +62,11 @@
     fun isViewReady(): Boolean = isAdded && !isDetached && view != null
 
     /**
-     * Reads the flag that setLoading writes; nothing else changes it.
+     * Reads the flag that setLoading writes, called by the page or for its named loads; false before
+     * the first call.
      */
     val isLoading: Boolean
-        get() = loading
+        get() = loading == true
 
     /** True while the fragment is added to an activity that is neither finishing nor destroyed. */
     val isFragmentActive: Boolean
@@ -73,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Catches up with a setLoading made without this view; before the observers, which may
+        // report something newer.
+        loading?.let { showLoadingContainer(view, it) }
         // While the flag stays set, the first show calls setupObservers twice: here, and again in
         // onResume.
         if (observersPending) setupObservers()
@@ -86,13 +102,40 @@
 
     /**
      * Marks the page as loading or done; the loading container of the page's layout, where it has
-     * one, is shown while loading and hidden after.
+     * one, is shown while loading and hidden after. Without a view only the flag changes, and the
+     * container follows when the next view is created.
+     *
+     * It speaks for the page as a whole: false also drops every load begun with beginPageLoad.
      */
     open fun setLoading(loading: Boolean) {
+        if (!loading) runningLoads.clear()
         this.loading = loading
-        // Null-safe: before the view exists, or in a layout without the container, only the flag
-        // changes.
-        view?.findViewById<View>(R.id.fragment_loading_container)?.visibility =
+        view?.let { showLoadingContainer(it, loading) }
+    }
+
+    /**
+     * Marks one of the page's loads as running; the page counts as loading until every load begun
+     * here has ended. Returns false when a load of that name is already running, so the page can
+     * leave out a second request. To be called on the main thread, as setLoading is.
+     */
+    fun beginPageLoad(name: String): Boolean {
+        if (!runningLoads.add(name)) return false
+        // Goes through setLoading so that a page overriding it hears of named loads too.
+        if (runningLoads.size == 1) setLoading(true)
+        return true
+    }
+
+    /**
+     * Ends a load begun with beginPageLoad; a name that is not running is ignored. Ending the last
+     * one marks the page as done, even if the page had also called setLoading(true) itself.
+     */
+    fun endPageLoad(name: String) {
+        if (runningLoads.remove(name) && runningLoads.isEmpty()) setLoading(false)
+    }
+
+    private fun showLoadingContainer(root: View, loading: Boolean) {
+        // Null-safe: a layout may have no container.
+        root.findViewById<View>(R.id.fragment_loading_container)?.visibility =
             if (loading) View.VISIBLE else View.GONE
     }
 
